The swipe-session refresh reports its "no data" outcomes inconsistently. A network failure reaches the listener as [{"status":"SER_ERR"}]. A reply without a body arrives as the bare text "No Response". An empty body arrives as an empty string. An error page from a failed HTTP status is passed on as if it were data. If the body cannot be read, the listener is never called at all. The screen has to guess at every one of these cases.

Every request should end with exactly one listener call. A good non-empty reply passes through unchanged, and every other outcome arrives as the same SER_ERR JSON text.

The class posts a member id and a session id to the profile refresh endpoint and hands whatever comes back to an onSwipeUpdate listener as a single string. The profile screen wraps that listener in runOnUiThread and probably parses the string as JSON, looking for a status field. That makes the shape of the string the real contract of this class. At the moment the contract holds only on the happy path and for network failures.

In onResponse the body is read with response.body().string(), or replaced by the literal "No Response" when body() returns null. The HTTP status is never looked at. A 500 or 502 with an HTML error page therefore goes to the listener as if it were the profile data, and a JSON parser on the other side fails on the first angle bracket. A 200 with an empty body produces the empty string. The missing-body case produces plain text that is neither the data format nor the error format. The header comment already calls out that the two no-data cases reach the listener in different formats.

There is also a silent path. onResponse is declared to throw IOException, and body().string() can throw one if the connection drops while the body is being read. The exception then leaves the callback before Looper.prepare() and before the listener call, so the screen never hears about the request. onFailure has a smaller version of the same gap. It builds its message by parsing a literal into a JSONArray inside a try, and if that ever threw JSONException, only a stack trace would be printed and the listener would stay silent. The literal is valid, so this cannot really happen, but the shape of the code suggests a delivery that might not occur.

What I want is a single rule. A request whose HTTP status is successful and whose body is present, readable and not blank passes its body through unchanged. Every other outcome (network failure, unsuccessful status, null body, blank body, read failure) delivers the exact text the failure path already produces, [{"status":"SER_ERR"}]. Reusing that text rather than inventing new status values matters. The caller almost certainly already handles SER_ERR, and a new status would just be one more string it does not recognise. Any no-data outcome should look to the caller like a server error, because that is what it is from the screen's point of view.

Since JSONArray's compact toString of that literal is character for character [{"status":"SER_ERR"}], I can hold it as a string constant and stop round-tripping through JSONArray. The listener then gets the same text as today, and a JSONException can no longer skip the delivery. The org.json imports lose their only use, so they go, and okhttp3.ResponseBody comes in because I now hold the body in a local.

Structurally, the Looper dance (prepare, call the listener, quitSafely, loop) is duplicated in both callback methods. With more outcomes feeding into it, I pull it into one private deliver method that takes the final string. I move the existing comments with it, since they still describe exactly what happens: the Looper exists so listener code can create a Handler on the OkHttp thread, swipeUpdate is not null-checked, and quitting before loop() lets loop() drain what is due and return. Choosing the string goes into a readReply helper that never throws. It returns SER_ERR when the response is unsuccessful or has no body, and SER_ERR when the body text trimmed is empty. It catches an IOException from string() by printing the stack trace, as the file already does for its JSON catch, and returning SER_ERR. onResponse then just delivers what readReply returns, and onFailure delivers the constant. Both now reach the listener exactly once.

I considered keeping "No Response" and adding only the status check. That would leave two error formats, which is the problem itself. I also considered passing the HTTP code to the listener. That would change the listener interface the profile screen implements, and nothing on the screen asks for it. The single-string interface stays as it is.

Resource handling needs a little care. body().string() closes the body once it has read it. On the unsuccessful-status path, though, I return without reading, and the connection would stay held until garbage collection. So onResponse grabs the body and closes it in a finally block after delivery, when it is not null. Closing an already-consumed body is harmless. I avoid try-with-resources on Response itself, because Response.close() complains when there is no body. onResponse can also drop its throws IOException clause, since nothing inside it throws one any more, and narrowing the throws clause of an override is legal.

The blank check uses trim().isEmpty() rather than a plain isEmpty(). A body made only of a newline or spaces is just as useless to a JSON parser as an empty one, and a body with real content is never trimmed before it is handed over. The listener gets the original text, whitespace and all.

Some examples of the difference. A 200 whose body is [{"status":"OK","swipe":"3"}] reaches the listener as that exact text, before and after. A 200 with an empty body gives "" today and [{"status":"SER_ERR"}] afterwards. A 502 whose body is an HTML proxy page currently delivers that HTML and afterwards delivers [{"status":"SER_ERR"}]. A response with a null body goes from "No Response" to [{"status":"SER_ERR"}]. A reset during the body read goes from no listener call at all to [{"status":"SER_ERR"}]. A connect timeout after the 120 seconds configured in init still produces [{"status":"SER_ERR"}], as it does now.

For callers, the code still compiles unchanged: the constructor, setOnSwipeUpdate, postRequest and the onSwipeUpdate interface keep their names and signatures. What the listener sees changes, as the task asks. The "No Response" text disappears, and empty bodies and unsuccessful statuses now report SER_ERR. If some caller compared against "No Response", it would need to check for SER_ERR instead. That comparison is probably not there, but it still has to be checked.

The header comment currently states that the two no-data cases reach the listener in different formats. That becomes false, so I rewrite it to state the one-call rule and list which outcomes map to SER_ERR. The request side (the form fields member_id and swipe_session_id, the endpoint read once in the constructor, the rebuilt client) is untouched, so nothing the server relies on moves.

A test should drive the callback with a mock web server. A 200 with a JSON body must come through byte for byte. A 200 with an empty body, a 200 with only whitespace and a 500 with an HTML body must each yield exactly [{"status":"SER_ERR"}]. A connection dropped mid-body and a refused connection must yield the same text. The listener must be invoked exactly once in every case. Another useful check: after an unsuccessful-status reply, the connection pool should not report a leaked connection.

@@ -2,9 +2,10 @@
  * Posts the member id and a session id, sent as swipe_session_id, to the profile refresh endpoint
  * and passes the reply to an onSwipeUpdate listener. postRequest rebuilds the client, builds the
  * form and enqueues the callback from syncMemberInfoRequest, which runs on the OkHttp thread
- * inside a briefly prepared Looper. A reply with no body arrives as the plain text "No Response",
- * while a network failure arrives as the JSON text [{"status":"SER_ERR"}], so the two no-data
- * cases reach the listener in different formats.
+ * inside a briefly prepared Looper. Every request reaches the listener exactly once: a successful
+ * reply with a non-blank body is passed on as it is, while a network failure, an unsuccessful HTTP
+ * status, a missing or blank body and a body that cannot be read all arrive as the same JSON text
+ * [{"status":"SER_ERR"}].
  */
 package app.v3.obc.api;
 
@@ -24,11 +25,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import org.json.JSONArray;
-import org.json.JSONException;
+import okhttp3.ResponseBody;
 
 public class SwipeSessionApi {
+    // The single text every no-data outcome is reported as, in the compact form the listener
+    // has always received for network failures.
+    private static final String SERVER_ERROR = "[{\"status\":\"SER_ERR\"}]";
+
     private final String memberId, mSessionId, apiServer;
     private final Context context;
     private OkHttpClient mHttpClient;
@@ -75,42 +78,56 @@
 
         return new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Handle the response here
-                String responseBody = response.body() != null ? response.body().string() : "No Response";
-
-                // The Looper lets listener code that needs one, such as creating a Handler, run on
-                // this OkHttp thread.
-                Looper.prepare();
-
-                // swipeUpdate is not null-checked, so setOnSwipeUpdate must be called before
-                // postRequest.
-                swipeUpdate.swipeUpdateInfo(responseBody);
-                // Quitting before loop() lets loop() handle only the messages already due and then
-                // return.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                try {
+                    deliver(readReply(response));
+                } finally {
+                    // An unsuccessful reply is never read, so its body is closed here to release
+                    // the connection; closing an already read body does nothing.
+                    if (body != null) {
+                        body.close();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Looper.prepare();
-
-                JSONArray err = null;
-
-                try {
-                    // Round-tripping through JSONArray hands the listener the compact text
-                    // [{"status":"SER_ERR"}].
-                    err = new JSONArray("[{\"status\":\"SER_ERR\"}]");
-                    swipeUpdate.swipeUpdateInfo(err.toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+                // A network failure carries no reply, so the listener gets the shared error text.
+                deliver(SERVER_ERROR);
             }
         };
+    }
+
+    // Picks the text for a reply: the body of a successful reply when it has content, and
+    // SERVER_ERROR for an unsuccessful status, a missing or blank body or a failed read.
+    private String readReply(Response response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return SERVER_ERROR;
+        }
+
+        try {
+            String text = body.string();
+            return text.trim().isEmpty() ? SERVER_ERROR : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SERVER_ERROR;
+        }
+    }
+
+    private void deliver(String reply) {
+        // The Looper lets listener code that needs one, such as creating a Handler, run on
+        // this OkHttp thread.
+        Looper.prepare();
+
+        // swipeUpdate is not null-checked, so setOnSwipeUpdate must be called before
+        // postRequest.
+        swipeUpdate.swipeUpdateInfo(reply);
+        // Quitting before loop() lets loop() handle only the messages already due and then
+        // return.
+        Looper.myLooper().quitSafely();
+        Looper.loop();
     }
 
     public void setOnSwipeUpdate(onSwipeUpdate listener) {
